The device search checks Wi-Fi only once, before it begins. If the user turns Wi-Fi off while a search is running, nothing notices: the task waits for its timeout and finishes with no data, as if no device were nearby. A search that loses Wi-Fi should fail promptly, with the same error code as one started with Wi-Fi off, and should stop searching. A search should also stay ended: after a timeout, a cancel or a loss of Wi-Fi, a late device report must be ignored rather than fill in the setup info and announce success.

The search looks at Wi-Fi exactly once. startSearch asks wifiManager.isWifiEnabled(), calls fail(-22) if the answer is no, and otherwise starts the native search and adds searchListener. From then on only a device report, the timeout, a cancel or cleanup has any effect. Wi-Fi going away is none of these, so the task sits there until its time runs out and then finishes with no data.

That outcome misleads whoever reads it. No data after a timeout means that nobody answered, while the real cause is that no one could have answered. The code already has a distinct answer for this situation, -22, but gives it only if Wi-Fi is off at the first instant. A user who switches Wi-Fi off a second later deserves the same answer, and deserves it without the wait.

Polling isWifiEnabled() on a timer would work, but it needs a thread or handler of its own and a period to choose. Checking again inside onTimeout would correct the code but keep the wait. The platform broadcasts WIFI_STATE_CHANGED_ACTION for precisely this, so I register a receiver for as long as the search runs. It is a system broadcast, and the manager query already in use probably needs the same Wi-Fi state permission, so I expect no manifest change; that is worth a quick check.

This broadcast is sticky, so the receiver is called soon after registration with the current state, and that must not count as a loss. I therefore do not treat the arrival of a broadcast as the signal. onWifiChanged asks isWifiEnabled() again, the same question startSearch asks, and returns if Wi-Fi is on. The two checks then cannot disagree about what off means, and a switch-off that slips in between the first check and the registration is still caught by that initial call.

A second way to end the search brings a race. A device report probably arrives on a thread of the connector, while the receiver runs on the main thread. Without coordination one search could both fail with -22 and announce success. Removing the listener in stopSearch narrows the window but does not close it, since a report may already be on its way. So I keep a searching flag under a lock, and claimEnd clears it and returns true only to the first caller. The report and the Wi-Fi loss each go on only if they win that claim.

Starting needs the same lock. If the receiver fired while startSearch was still halfway through, it could stop the search first and have the native start follow it, leaving a search running for a task that has failed. With the flag, the registration, the native start and the listener all set up inside one synchronized block, claimEnd waits until the start is complete. The fail call for Wi-Fi that is off from the outset stays outside the block, and I also call fail outside the lock in onWifiChanged, so the base class is never entered while I hold it.

The receiver must be unregistered exactly once, because Android throws when an unknown receiver is unregistered. Tying that to the flag in claimEnd settles it: stopSearch can run from the report, from a Wi-Fi loss and again from cleanup, and only the first claim touches the registration. When startSearch refuses because Wi-Fi is off, the flag was never set, so a later cleanup unregisters nothing.

Cancel and timeout need attention too. cancelTask is empty today, so a cancelled task whose Wi-Fi then drops would now report a failure nobody wants. Having cancelTask and onTimeout claim the end releases the receiver and also silences late reports. That second effect is a visible change: today a report that comes between a cancel and cleanup still fills setupInfo and announces success. I think ignoring it is right, as the caller has given up on the search. I leave the native search itself alone on cancel, so cleanup goes on stopping it.

Take a search started with Wi-Fi on that loses it five seconds later. Under the present lines nothing happens at five seconds, and the task ends at its timeout with no data. Under the new ones the receiver runs, isWifiEnabled() is false, claimEnd returns true, the search stops and fail receives -22. Now take a report with key "a1" and tag 2 during a healthy search: the device key becomes "a1:2" both before and after. If the same report comes after a cancel, today it still sets that key; with the claim it returns before touching setupInfo.

For callers the surface stays put. The factory that builds this task passes a context, a session value and 0, and the constructor is not involved. The code -22 keeps its value and only gains a name, since two places now use it. Anything that already handles -22 should probably cope with receiving it later, though a screen that expects it only at the start is worth checking.

Tests should pin down five things: a broadcast while Wi-Fi is still on leaves the search running; one with Wi-Fi off gives a single -22 and stops the native search; a report after that, after a cancel or after a timeout leaves setupInfo unchanged; a Wi-Fi loss after a successful report produces no failure; and calling cleanup after any of these endings does not throw from a second unregistration.

@@ -1,13 +1,18 @@
 /*
  * Searches the local network for a device through DMPConnectorV2 and fills the task's setupInfo
- * from the first device reported. startTask refuses to search while Wi-Fi is off. On the first
+ * from the first device reported. startTask refuses to search while Wi-Fi is off, and a running
+ * search that loses Wi-Fi stops and fails with the same code. Once a report, a loss of Wi-Fi, a
+ * timeout or a cancel has ended the search, later reports and Wi-Fi changes are ignored. On the first
  * report the listener unregisters itself, copies the id, product, channel count and key, notifies
  * success and stops the native search. cleanup also stops the search, and a timeout finishes the
  * task with no data.
  */
 package app.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import androidx.annotation.NonNull;
@@ -20,26 +25,75 @@
 
 public class DeviceSearchTask extends DeviceTask {
 	private DMPSetupInfo setupInfo;
+	private static final int ERROR_WIFI_OFF = -22;
+
 	private final WifiManager wifiManager;
+	private final Object searchLock = new Object();
+	// True from the start of a search until its first outcome; guarded by searchLock.
+	private boolean searching;
 
 	public DeviceSearchTask(@NonNull Context context, int type, int flags) {
 		super(context, type, flags);
 		wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
 
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiChanged();
+		}
+	};
+
+	private void onWifiChanged() {
+		// The broadcast is sticky: the first one only repeats the current state, so ask the
+		// manager instead of taking every broadcast for a loss.
+		if (wifiManager.isWifiEnabled()) {
+			return;
+		}
+		if (!claimEnd()) {
+			return;
+		}
+		log("onWifiChanged: wifi turned off, stop search.");
+		stopSearch();
+		fail(ERROR_WIFI_OFF);
+	}
+
+	/**
+	 * Ends the running search and stops watching Wi-Fi.
+	 *
+	 * @return true only for the first caller after a start, which then decides the outcome
+	 */
+	private boolean claimEnd() {
+		synchronized (searchLock) {
+			if (!searching) {
+				return false;
+			}
+			searching = false;
+			context.getApplicationContext().unregisterReceiver(wifiReceiver);
+			return true;
+		}
+	}
+
 	private void stopSearch(){
+		claimEnd();
 		DMPConnectorV2.removeOnSearchDeviceListener(searchListener);
 		DMPConnectorV2.nativeSearchDeviceStop();
 	}
 
 	private void startSearch() {
 		if (!wifiManager.isWifiEnabled()) {
-			fail(-22);
+			fail(ERROR_WIFI_OFF);
 			return;
 		}
-		//start search devices.
-		DMPConnectorV2.nativeSearchDeviceStart();
-		DMPConnectorV2.addOnSearchDeviceListener(searchListener);
+		// Hold the lock so that no outcome can be claimed before the start is complete.
+		synchronized (searchLock) {
+			searching = true;
+			context.getApplicationContext().registerReceiver(wifiReceiver,
+					new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+			//start search devices.
+			DMPConnectorV2.nativeSearchDeviceStart();
+			DMPConnectorV2.addOnSearchDeviceListener(searchListener);
+		}
 	}
 
 	@Override
@@ -61,12 +115,18 @@
 
 	@Override
 	protected void cancelTask() {
+		// A cancelled search reports neither a device nor a loss of Wi-Fi.
+		claimEnd();
 	}
 
 	private EventReporter searchListener = new EventReporter() {
 		@Override
 		public void reportEvent(String deviceId, String productId, String key, int keyTag, int channelCount, String encryptStr) {
 			DMPConnectorV2.removeOnSearchDeviceListener(searchListener);
+			if (!claimEnd()) {
+				// The search has already ended another way.
+				return;
+			}
 			setupInfo.setDeviceId(deviceId);
 			setupInfo.setProductID(productId);
 			setupInfo.setChannelCount(channelCount);
@@ -81,6 +141,7 @@
 
 	@Override
 	protected void onTimeout() {
+		claimEnd();
 		super.onTimeout();
 		if (setupInfo == null) {
 			log("onTaskTimeout: search timeout.");
